The splash screen writes every reported loading value straight to the bar and the percentage text, so when loading moves in large steps the display jumps, for example from 0% to 40% with nothing in between. On a screen whose only job is to show progress, that looks like stalling and then skipping. The bar and the text should travel together and briefly through the values in between. The first value after the screen opens should still show at once, lower values should still show directly, and the screen should display the latest value when it hands over to the next page.

The observer on `loadProgress` does two things with each value: it passes it to `progressBar` and builds the text "资源加载中，" plus the number and a percent sign. Nothing remembers what was on screen before, so the display can only be as smooth as the values that arrive. If loading reports 0 and then 40, the user sees 0% and, on the next drawn frame, 40%. I don't know how finely the base class reports, so I want something that helps with coarse steps and does no harm if the steps are already small.

The obvious shortcut is the platform's own animated setter on `ProgressBar`. I rule it out because it only moves the bar: the text would jump to 40% while the bar was still sliding, and the two would contradict each other. Driving both from one `ValueAnimator` over integers keeps them in step, since each animated value goes through a single function that sets the bar, the text and the remembered value together. The text format stays exactly as it is.

The starting point of each move has to be what is on screen, not the previously reported value. Suppose 40 arrives after 0 and the display has reached 20 when 90 comes in. Starting again from 40 would itself be a jump, so the running move is cancelled and a new one goes from 20 to 90. That is why I keep `shownProgress`, updated on every rendered value, and not just the last reported number.

The duration needs care. With a fixed length of, say, 400 ms, a source that reports one point at a time in quick succession would keep restarting a slow move, and because the animated value is an integer the display would trail behind. So the time depends on distance: 10 ms per point, capped at 400 ms. Going from 0 to 40 takes 400 ms and passes through "资源加载中，20%" about halfway; going from 40 to 41 takes 10 ms, which is next to nothing. From 20 to 90 would be 700 ms by distance and is cut to 400. A linear interpolator suits this, because easing in and out on every report would make the bar pulse.

Two cases should not glide at all. The first value has nothing to start from, and if the activity is recreated while loading stands at 60, sweeping up from 0 would misstate what is going on, so it is rendered immediately. A value equal to or below the one shown is also rendered directly. For a lower value that is today's behaviour, and running the bar backwards slowly would only draw attention to it. With 40 on screen and 30 reported, both the present lines and the new ones give 30 at once.

The move introduces a lag of up to 400 ms, and that matters at the end. If 100 is reported and `openNextPage` follows right away, the display could be left partway while the next screen opens. Calling `end()` on the animator at the top of `openNextPage` pushes the final value through the same listener, so the bar and the text land on the latest target before either page starts. The reference is cleared whenever a move is cancelled for a new value, so `end()` cannot replay an outdated target after a drop. When no move was ever started the call is skipped. The choice between the guide and `MainActivity` is not touched.

The observer is bound to the activity's lifecycle, but an animator is not: it holds its update listener, and through it the activity, until it finishes. Cancelling in `onDestroy` closes that gap. I considered pausing in `onStop` too, but a move lasts at most 400 ms and writing to views that are not on display does no harm, so the extra state isn't worth it.

The comment above the observer says that a value of 40 sets the bar to 40 and the text to 40%. That stops being true the moment values are reached gradually, so it has to describe the first value and the later ones separately. The existing non-null assertions on the views and on the reported value stay, since the views are assigned just before the observer is registered.

`StartJobsTest` builds this activity through Robolectric with `setup()`, and showing the first value synchronously means the screen is filled in there without waiting for animation frames. A test worth having would post 0 and then 40, check that the display reaches 40 once the main looper has advanced past 400 ms, and check that bar and text agree on the way. Others should pin that a drop from 40 to 30 shows at once, and that calling `openNextPage` in mid-move leaves the full target on screen.

@@ -5,7 +5,9 @@
  */
 package com.zalveren.housekeeperforthedriver.module.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -20,6 +22,17 @@
 class SplashActivity : AhzySplashActivity() {
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
+
+    // Value the bar and the text show right now; null until the first one arrives.
+    private var shownProgress: Int? = null
+
+    // Latest move towards a reported value; null if that value was shown directly.
+    private var progressAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val PROGRESS_MILLIS_PER_POINT = 10L
+        private const val PROGRESS_MAX_MILLIS = 400L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -45,15 +58,49 @@
         progressBar =
             findViewById<ProgressBar>(R.id.pb)
         progressText = findViewById<TextView>(R.id.tv_progress)
-        // A value of 40 sets the bar to 40 and the text to 40%; updates are tied to this
-        // activity's lifecycle.
+        // The first value is shown at once, later ones are reached gradually; updates are tied
+        // to this activity's lifecycle.
         loadProgress.observe(this, Observer { progress: Int? ->
-            progressBar!!.setProgress(progress!!)
-            progressText!!.setText("资源加载中，" + progress + "%")
+            moveProgressTo(progress!!)
         })
     }
 
+    /**
+     * Moves the bar and the text together from the value on screen up to [target]. The first
+     * value, and any value that is not higher than the one on screen, is shown directly.
+     */
+    private fun moveProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = shownProgress
+        if (from == null || target <= from) {
+            renderProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, target)
+        // Small steps stay short, so frequent updates do not fall behind.
+        animator.duration = minOf(PROGRESS_MILLIS_PER_POINT * (target - from), PROGRESS_MAX_MILLIS)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            renderProgress(animation.animatedValue as Int)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * A value of 40 sets the bar to 40 and the text to 40%.
+     */
+    private fun renderProgress(value: Int) {
+        shownProgress = value
+        progressBar!!.setProgress(value)
+        progressText!!.setText("资源加载中，" + value + "%")
+    }
+
     override fun openNextPage() {
+        // Jump to the latest reported value, so the screen is not left partway through a move.
+        progressAnimator?.end()
+        progressAnimator = null
         var isFirst = true
         // On the first call in a process the flag is null, so it is set to false and the stored
         // preference (default true) decides. A true value is written back as false, so only the
@@ -84,4 +131,11 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // The animator is not tied to the lifecycle and would keep this activity referenced.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
 }
